The chart task in the KPI detail screen repeats the same min/max bookkeeping twice, once for each history row and again for today's value. It also spells out the same today's-value lookup twice inside one long ternary and asks for the active server again instead of reusing the one it already holds. Collapse this into one clear path while keeping the chart's points and axis bounds exactly as they are.

Today doInBackground declares maxVal, minVal and value together before the loop. Inside the loop, after each sampled history row is added as an Entry, it updates the bounds with two guarded lines. After the loop it reads today's value and repeats the same two lines word for word. Then it derives minChartValue and maxChartValue and only then appends today's Entry. The rule for the bounds therefore lives in two places. The odd "110% of a new maximum" rule and the "0 means unset" rule for the minimum could drift apart if someone touches only one copy. The today's-value line packs two nearly identical getKPIValue calls into a ternary that differs only by the BigInteger division for ids 3 and 9. It also calls daoUsers.getActiveServer() again, even though activeServer is already a local that the loop uses.

I want the bounds rule written once. Every value that feeds the bounds also ends up in valsFirst, in the same order: the history rows in x order, then today's point. So I can append today's Entry first and then compute maxVal and minVal in a single pass over valsFirst using entry.getY(). Entry stores the float exactly as it was given, so comparisons such as minVal == 0 see the same numbers as before. I prefer this to a small helper that takes and returns both bounds. Java has no convenient pair return, and a helper would still need two call sites. The loop over the finished list keeps the rule in one spot and makes the order explicit. For today's value, I read the raw text once under activeServer and apply the ESPONENTIAL_FACTOR division only when kpiId is 3 or 9. That is the same branch the ternary took, without restating the DAO call. The getLocalDay call also takes activeServer.

The order of side effects barely moves. The DAO reads happen in the same sequence, except that the two repeated daoUsers.getActiveServer() calls after the loop are gone. Only the pure bound arithmetic shifts to after today's Entry is appended, and minChartValue and maxChartValue are still written before doInBackground returns. If parseFloat or the BigInteger parse throws, it throws at the same point as before. The declaration before the loop shrinks to value alone, because maxVal and minVal are now declared where they are computed. The comment explaining the 110% rule moves with the rule.

Take history values 10 and 12 with today at 8. Today the bounds go 10 gives max 11, then 12 gives max 13.2. Today's 8 changes nothing for the max and lowers min to 8, so min is 7.2 and the top is 14.52. In the single pass over entries 10, 12, 8, the same steps give max 13.2 and min 8, and the same 7.2 and 14.52. With history 0 and 5 and today at 3, min stays 0 after the first point and is then replaced by 5 and then 3, in both versions.

A test should feed a known cursor and today's value, including ids 3 and 9 with large integer text. It should assert that the entry list and both axis bounds match the current results.

@@ -224,7 +224,7 @@
                 int firstPosition = 0;
                 int count = firstPosition;
 
-                float maxVal = 0, minVal = 0, value = 0;
+                float value = 0;
 
                 cursorDays.moveToFirst();
 
@@ -248,26 +248,36 @@
                     value = Float.parseFloat(daoRanking.getHystoricalValue(activeServer, day, kpiId));
                     valsFirst.add(new Entry(count, value));
 
-                    // maxVal is raised to 110% of any value above it, so values 10 then 12 give 11
-                    // then 13.2. A minVal of 0 counts as unset and is replaced by the next value.
-                    if (value > maxVal) { maxVal = value * 1.1f; }
-                    if (minVal == 0 || value < minVal) { minVal = value; }
-
                     count += interval;
                 }
 
                 // The final point uses the next sampling position as x, like the history points.
-                day = DateTimeManager.get(context).getLocalDay(true, daoUsers.getActiveServer());
+                day = DateTimeManager.get(context).getLocalDay(true, activeServer);
 
                 // Today's value is read under the KPI name that decodeKPI gives. For ids 3 and 9,
                 // the integer text is divided by GeneralSettings.ESPONENTIAL_FACTOR with
                 // BigInteger, dropping the remainder. This matches the scaling
                 // Fragment_talent_content applies to the efficiency and luck cards it numbers 3
                 // and 9.
-                value = Float.parseFloat(kpiId == 3 || kpiId == 9? String.valueOf(new BigInteger(daokpi.getKPIValue(daoUsers.getActiveServer(), daokpi.decodeKPI(kpiId))).divide(GeneralSettings.ESPONENTIAL_FACTOR)) : daokpi.getKPIValue(daoUsers.getActiveServer(), daokpi.decodeKPI(kpiId)));
-
-                if (value > maxVal) { maxVal = value * 1.1f; }
-                if (minVal == 0 || value < minVal) { minVal = value; }
+                String todayText = daokpi.getKPIValue(activeServer, daokpi.decodeKPI(kpiId));
+                if (kpiId == 3 || kpiId == 9) {
+                    todayText = String.valueOf(new BigInteger(todayText).divide(GeneralSettings.ESPONENTIAL_FACTOR));
+                }
+                value = Float.parseFloat(todayText);
+
+                // Today's point uses the count left by the loop, the next sampling position, such
+                // as x 9 in the example above.
+                valsFirst.add(new Entry(count, value));
+
+                // The bounds walk every point in x order, today's last. maxVal is raised to 110%
+                // of any value above it, so values 10 then 12 give 11 then 13.2. A minVal of 0
+                // counts as unset and is replaced by the next value.
+                float maxVal = 0, minVal = 0;
+                for (Entry entry : valsFirst) {
+                    float y = entry.getY();
+                    if (y > maxVal) { maxVal = y * 1.1f; }
+                    if (minVal == 0 || y < minVal) { minVal = y; }
+                }
 
                 // The lower bound sits 10% of its magnitude below the minimum, so 10 gives 9 and
                 // -5 gives -5.5.
@@ -275,10 +285,6 @@
 
                 // The maximum gets another 10%, so a maxVal of 13.2 gives an axis top of 14.52.
                 maxChartValue = maxVal * 1.1f;
-
-                // Today's point uses the count left by the loop, the next sampling position, such
-                // as x 9 in the example above.
-                valsFirst.add(new Entry(count, value));
             }
 
             return valsFirst;
